The scanning frame ignores changes to its ratio or safe area until the host view changes size again. If a caller sets a new ratio or safe area after layout, which is the normal way to configure it, the frame either stays empty and is never drawn, or keeps the old shape and inset. This happens for example when a ratio arrives after the first size pass. The frame should reflect a new ratio or safe area on the very next draw, using the size it already knows, without the caller having to force a re-layout.

Today the frame is computed only inside updateRect, and updateRect is reached from two places: init, which passes the parent's current width and height, and the host view, which probably calls it from its size-change callback with the new w and h. The setters ratio(float) and safeArea(float) only store the magnitude of their argument. Their own comments say the value takes effect only at the next updateRect, and the class header makes the caller responsible for calling updateRect again after either changes.

That contract is easy to break, and the host view probably breaks it. It calls init(this), ratio(ratio), safeArea(region / 2f) and updateRect(w, h), and nothing ties the order of those calls together. If the ratio is pushed in after the last size change, the frame computed at layout time stays as it was. The Collimator cannot call updateRect itself, because it does not remember the size it was last given.

The empty case is the worst one. Take a 1080 by 1920 view that is laid out while ratio is still 0. Then viewWidth / ratio is infinity, the test against 1920 fails, frameWidth is 1920 * 0 = 0, and offsetTo centres a zero-wide rectangle at x = 540. roundOut yields left 540, top 0, right 540, bottom 1920. rect.width() is 0, so isValid returns false and draw returns before painting. A later ratio(1) stores 1 and changes nothing else. rect is still zero-wide, and the collimator stays invisible until the view happens to be resized.

The stale case is quieter but just as wrong. With ratio 1 and safeArea 0 on that view, the frame is 0, 420, 1080, 1500. Calling safeArea(0.1) afterwards should give 108, 528, 972, 1392, the same figures the inline comments in updateRect work through. Instead draw keeps painting the full-width square, and the corner path is stale along with it, because it is rebuilt in the same method.

The fix I want is for the Collimator to remember the last size passed to updateRect, in two new int fields. The setters then rebuild the frame against that size at once. updateRect keeps its public signature and behaviour for the host. It records width and height and delegates to a private method that holds the existing computation unchanged, except that it reads the stored size instead of parameters. The @SuppressWarnings("SuspiciousNameCombination") annotation moves to the private method, because that is where viewHeight * ratio and similar expressions now live.

I considered leaving the setters passive and asking the host to call updateRect(getWidth(), getHeight()) after each setter. That keeps the same trap for every future caller, and the header comment already shows it is easy to forget. I also considered recomputing lazily inside draw whenever a dirty flag is set. That puts allocation (a new RectF) and path building into the draw pass, and isValid would give stale answers between a setter call and the next draw. Rebuilding eagerly in the setters keeps draw cheap and keeps isValid truthful right after the setter returns.

Both setters skip the rebuild when the stored magnitude does not change, since the frame would come out identical. A NaN never compares equal, so it always rebuilds. That is harmless: ratio > 0f is false for NaN, so isValid rejects it just as it does today. Only init changes cornerLength, and it calls updateRect itself, so the early return never leaves a stale corner path behind.

If a setter runs before any size is known, both stored dimensions are 0. The computation then gives 0 / ratio = 0, which passes the <= 0 test, so the frame is zero by zero and stays invalid. That matches what init produces today for an unlaid-out parent. The same holds before init, where cornerLength is still 0. The frame is empty there anyway, and init will rebuild it with the real arm length. The new fields start at 0 in the constructor, next to the other explicit initialisations.

Calling the rebuild from the setters does not change anything the host gets today. ratio() and safeArea() still return the stored magnitudes. updateRect(w, h) still produces exactly the same rect and corner path for the same stored ratio and safe area, and draw and isValid are untouched. The only visible difference is that the frame now follows the setters immediately. The host probably invalidates the view after configuring it; if not, the new frame appears at the next redraw.

Several comments become false and need mending. The class header should say that only size changes require updateRect and that ratio or safe area changes rebuild against the last size. The setter comments should drop "takes effect only at the next updateRect". The comment in init says the frame stays empty until updateRect runs again. Now a positive ratio set later also fills it, provided a real size has been seen.

One remaining case is that init overwrites the stored size with the parent's current width and height. If init runs after layout, that is the same size the host passed to updateRect. If it runs before layout, it stores 0 by 0, and the next size callback replaces that. Either way the stored size tracks the latest size the Collimator was told about, which is what the setters need.

A test should cover three things. Calling updateRect(1080, 1920) while ratio is 0 and then ratio(1) should make isValid true with rect 0, 420, 1080, 1500. A following safeArea(0.1) should give 108, 528, 972, 1392 without another updateRect. Setters called before any updateRect should leave isValid false. Repeating ratio(1) should leave rect unchanged, and so should ratio(-1), which stores the same magnitude.

@@ -4,8 +4,8 @@
  * edges are outlined and L-shaped brackets sit on its four corners. The caller sets ratio and
  * safeArea, then init reads paints and sizes from resources and computes the frame through
  * updateRect, which also rebuilds the corner path. updateRect must run again whenever the view
- * size, ratio or safe area changes, and draw paints nothing until show(true) is called and isValid
- * holds.
+ * size changes; changing ratio or safe area rebuilds the frame at once against the last size
+ * given to updateRect. draw paints nothing until show(true) is called and isValid holds.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -48,11 +48,19 @@
      */
     private float cornerLength;
     private boolean show;
+    /**
+     * Parent size in pixels last passed to updateRect, kept so that a new ratio or safe area can
+     * rebuild the frame without waiting for the next size change.
+     */
+    private int parentWidth;
+    private int parentHeight;
 
     public Collimator() {
         ratio = 0f;
         safeArea = 0f;
         show = false;
+        parentWidth = 0;
+        parentHeight = 0;
         rect = new Rect();
         edgesPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
             setStyle(Style.STROKE);
@@ -114,7 +122,7 @@
 
         // Computes the frame from the parent's current size. If the parent has no size yet, or
         // ratio is still zero, the frame comes out empty and isValid stays false until updateRect
-        // runs again.
+        // supplies a size or, once a size is known, a positive ratio is set.
         updateRect(parent.getWidth(), parent.getHeight());
     }
 
@@ -124,9 +132,12 @@
     }
 
     public void ratio(float ratio) {
-        // Stores the magnitude, so -1.5 and 1.5 give the same frame; it takes effect only at the
-        // next updateRect.
-        this.ratio = Math.abs(ratio);
+        // Stores the magnitude, so -1.5 and 1.5 give the same frame, and rebuilds the frame
+        // against the last parent size so the change shows on the next draw.
+        final float magnitude = Math.abs(ratio);
+        if (magnitude == this.ratio) return;
+        this.ratio = magnitude;
+        rebuild();
     }
 
     public float ratio() {
@@ -134,19 +145,29 @@
     }
 
     public void safeArea(float safeArea) {
-        // Also stored as a magnitude and applied at the next updateRect.
-        this.safeArea = Math.abs(safeArea);
+        // Also stored as a magnitude and applied at once against the last parent size.
+        final float magnitude = Math.abs(safeArea);
+        if (magnitude == this.safeArea) return;
+        this.safeArea = magnitude;
+        rebuild();
     }
 
     public void show(boolean show) {
         this.show = show;
     }
 
+    public void updateRect(int width, int height) {
+        // Remembers the size so later ratio or safe area changes can rebuild against it.
+        parentWidth = width;
+        parentHeight = height;
+        rebuild();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
-    public void updateRect(int width, int height) {
+    private void rebuild() {
         // changing size
-        final float viewWidth = width;
-        final float viewHeight = height;
+        final float viewWidth = parentWidth;
+        final float viewHeight = parentHeight;
 
         final RectF canvasRect;
 
